Printing a list of device ID and quantity pairs always writes every entry. For a long list, a printed request becomes mostly device pairs, and the fields around them are hard to find. I want to be able to tell a list to print only its first so many entries, including when it is printed as part of a request that holds it. The output must say how many entries were left out, so nobody mistakes it for the full list. Lists that are not told anything must print exactly as today, and the encoding must never be affected.

The loop in print walks the whole enumeration. It writes a comma before every entry but the first, hands each entry to its own print at indent + 2, and ends the line after the last one. Nothing in that loop can stop it early, so the output grows with the list. Each pair takes at least one line, and a list of several hundred devices therefore puts several hundred lines between the opening and closing braces. The need comes from there: the printed form serves people, and a person usually wants the first few entries and the count.

The obvious small step is an extra print method that takes a maximum as an argument. I decide against it because of how the list is used. The request classes that hold such a list print it themselves, with lstDevIDAndNumPair.print(os, indent + 2), so a caller who prints a request never gets to pass that argument. The overload would help only when somebody prints the bare list. A setting kept on the list reaches both cases, because the request's existing call then picks it up without any change there.

So the list gets a private int, printLimit, with a getter and a setter. Zero means no limit and is also the value a field has when nobody assigns it, so a list that has never heard of the setting behaves as it does now. I prefer that to using Integer.MAX_VALUE as the stored default, since zero reads more naturally as "not set" and needs no initializer. The cost is that nobody can ask for zero entries plus the count. I accept that, because a printed list showing none of its entries is of little use.

I mark the field transient. The class extends Vector, which is Serializable, and a display preference has no business in a Java-serialized form. With zero as the neutral value, a list restored that way simply prints in full. One point still has to be checked: new public methods change the default serial version id of a class that declares none, so it matters if anybody stores these lists through Java serialization. I think that is unlikely for a type whose purpose is an ASN.1 encoding, but it is worth a look.

The copy constructor needs attention as well. It only moves the elements across, so a limit set on one list would vanish in its copy. The request classes copy their list through this very constructor, which means a copied request would suddenly print in full. I carry printLimit over after the loop and say so in the Javadoc. A list made by Vector's clone keeps the value anyway, so both ways of copying agree.

Inside print, the boolean nonePrinted becomes a counter, printed, because the loop now has to know how many entries it has written and not merely whether it has written any. The comma test turns into printed > 0, which is true in exactly the cases where !nonePrinted is true today. A local limit holds printLimit, or Integer.MAX_VALUE when printLimit is zero, so the loop condition is a plain comparison and needs no special case for the unlimited list.

The line end after the last entry is the easy thing to get wrong. Today it is written when the enumeration has nothing more. If I only stop the loop early, the last entry written still has successors, so the newline is missing and whatever follows lands on the same line. The condition therefore also holds when printed equals limit. After the loop, anything left in the enumeration means entries were skipped, and one further line says how many. I write it between double dashes, as the header does with its SEQUENCE OF remark, so it reads as a comment and not as an entry.

Take three entries that print as a, b and c at indent 0. Under the present lines the result is the header, then a with a comma, b with a comma, and c, each indented by two spaces, and then the closing brace on its own line. With no limit set, the new lines give the same text. With a limit of 2 they give the header, a with a comma, b without one, the line "-- 1 of 3 entries not printed --" indented by two spaces, and the brace.

The boundaries follow from the same conditions. With a limit of 3 and three entries, the loop ends with the enumeration exhausted, so there is no remark and the text equals the full output. A limit of 10 gives that too. An empty list never enters the loop and leaves nothing over, so it still prints just the header and the brace for any limit. toString fills its buffer through print(ps), so it should be shortened in the same way, and the Javadoc says this.

A negative limit has no sensible meaning. Treating it as unlimited would hide a miscalculated value, so the setter throws IllegalArgumentException and names the value it was given. The check sits in the setter, before the assignment, so a rejected call leaves the earlier limit in place and print never has to deal with a negative number.

Tests should pin the unlimited output character by character for zero, one and three entries, because that is what existing callers get. They should then cover a limit below, equal to and above the size, a nonzero indent so the remark lines up with the entries, and a copied list keeping its limit. One more test should encode the same list with and without a limit and compare the bytes. The setting is read only for printing, copying and its getter, so the results must be equal, and that is the promise I most want guarded.

@@ -1,7 +1,8 @@
 /*
  * Keeps QAsnDevIDAndNumPair entries in a raw Vector and encodes them as an ASN.1 SEQUENCE OF, each
  * entry serialized, deserialized and printed by its own methods in list order. print wraps the
- * entries in braces, and toString captures that output as a string.
+ * entries in braces, and toString captures that output as a string. An optional print limit shortens
+ * the printed form of long lists and has no effect on the encoding.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -18,10 +19,19 @@
 /**
  * This class represents
  * the ASN.1 syntax definition of list of pairs comprising ID and quantity of a device.
+ * <p>
+ * A print limit can be set to keep the printed form of a long list short. It is a display setting
+ * only: it is not part of the SEQUENCE OF, and all entries are encoded whatever its value.
  */
 public class QAsnDevIDAndNumPairList
 extends Vector
 implements FStruct{
+    /**
+     * Largest number of entries that print writes, 0 for all of them. Transient, since it only
+     * concerns the display; a list restored without it prints in full.
+     */
+    private transient int printLimit;
+
     /**
      * Constructor, initialize <code>QAsnDevIDAndNumPairList</code>.
      */
@@ -30,6 +40,7 @@
 
     /**
      * Constructor, copy <code>QAsnDevIDAndNumPairList</code>; the elements are shared, not cloned.
+     * The print limit is taken over as well.
      *
      * @param arg argument used to copy <code>QAsnDevIDAndNumPairList</code>
      */
@@ -38,6 +49,7 @@
         while( e.hasMoreElements() ){
             addElement( (QAsnDevIDAndNumPair )e.nextElement() );
         }
+        printLimit = arg.printLimit;
     }
 
     /* (non-Javadoc)
@@ -75,22 +87,28 @@
      * @see net.quarania.fstru.FStruct#print(java.io.PrintStream, int)
      */
     public void print (PrintStream os, int indent){
-        // The comma goes before each entry after the first, and a newline only after the last.
-        // Three entries print as a, comma, b, comma, c, newline, brace; an empty list gives just
-        // the header and the brace.
-        boolean nonePrinted = true;
+        // The comma goes before each entry after the first, and a newline only after the last one
+        // printed. Three entries print as a, comma, b, comma, c, newline, brace; an empty list
+        // gives just the header and the brace. With a print limit of two, three entries print as
+        // a, comma, b, newline, a remark counting the one left out, newline, brace.
+        int limit = printLimit == 0 ? Integer.MAX_VALUE : printLimit;
+        int printed = 0;
         os.println ("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while( e.hasMoreElements() ){
-            if (!nonePrinted){
+        while( printed < limit && e.hasMoreElements() ){
+            if (printed > 0){
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
             ((QAsnDevIDAndNumPair)e.nextElement()).print( os, indent + 2 );
-            if (!e.hasMoreElements()){
+            if (printed == limit || !e.hasMoreElements()){
                 os.println();
             }
+        }
+        if (e.hasMoreElements()){
+            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.println("-- " + (size() - printed) + " of " + size() + " entries not printed --");
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
@@ -109,4 +127,28 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the largest number of entries that print and toString write.
+     *
+     * @return the print limit, 0 if all entries are printed
+     */
+    public int getPrintLimit(){
+        return printLimit;
+    }
+
+    /**
+     * Sets the largest number of entries that print and toString write. If the list holds more,
+     * a remark after the last printed entry tells how many were left out. The limit also applies
+     * when the list is printed as part of an enclosing structure.
+     *
+     * @param limit the print limit, 0 to print all entries
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPrintLimit(int limit){
+        if (limit < 0){
+            throw new IllegalArgumentException("Negative print limit: " + limit);
+        }
+        printLimit = limit;
+    }
+
 }
